The republish flow for expired goods is only tested on its happy path. Nobody checks what happens when the company backs out of the fee quote on a republish, although the new-goods form has exactly that check. The publish and republish tests also read their results only from the app's own list. They never confirm that the server holds the same listings, which the file's header says these tests do. I want a case for a cancelled republish, where the expired listing must stay as it is. The existing publish and republish cases should also confirm their outcome against the server.

The header comment promises that results are cross-checked through API calls after the UI acts. Only two places in the file keep that promise today. The specify test reads the driver's orders with `getlistforme`. The form-checks test reads `getmylist` once, to show that a cancelled quote publishes nothing.

The two goods tests check only through the UI. `publishesGoodsAndFindsThemInOwnGoods` finds its new listing through the list screen and the detail screen. `republishesExpiredGoodsAndRevokesPublishedOnes` finishes by starting a fresh `CompanyOrderMarketListActivity` and reading its single row. If the list screen filtered, cached or reordered something, those tests would still pass against a server in the wrong state.

There is also a gap in coverage. Cancelling the fee quote is exercised only on the new-goods form, at the end of `publishFormRefusesMissingFieldsAndLoadingTimesOutsideTenDays`. The republish button on an expired listing also goes through the quote, which the republish test accepts with `confirmFee()`. Nothing pins down that backing out of a republish leaves the expired listing alone.

A wrong republish could revoke the old listing before the quote is confirmed. It could also create the new listing early. Either would lose or duplicate a company's goods, and no test here would notice. That is the case a maintainer would want next.

I add one new test. It creates a single listing with `listing(co, 2000, "-1", "300")` and expires it with `server.expireOrderMarket`, as the existing republish test does. It then opens the list from the home tile. With only one listing, it can tap row 0 without `rowOf`.

It follows into the detail screen and waits for the 重发货源 button text, which marks the detail as loaded in the expired state. Then it clicks the button. For the dialog it uses the same wait the form-checks test already relies on: `dialog() instanceof MainShowDialog && dialog().isShowing()`, and then `tapDialog(R.id.main_custom_cancle)`.

The republish quote is probably the same `MainShowDialog` the new form shows. `confirmFee()` serves both flows in the existing tests, which suggests as much. If it turned out to be a different dialog, the wait would time out instead of passing silently. That is the safe way for this to fail.

After the cancel, the new test asserts three things. The detail screen is not finishing and still shows 重发货源. The server's `getmylist`, read with a fresh session, holds exactly one listing, whose `om_sid` is the expired one and whose `status` is 2. A freshly started list screen shows that same listing, with status 2.

Checking both the server and a fresh list mirrors how the republish test ends. It also separates two kinds of fault: one in the server state and one in the list screen.

Reading `getmylist` now happens in several places, so I put it in one small helper. The helper takes a `Co`, calls `/Order/OrderMarketForLogistics/getmylist` with `session(co.phone)` and the same page-1, limit-10 body, and returns the `list` array. The form-checks test already has that call inline. I switch it to the helper, and the assertion stays `0` entries, so the check is no looser. I make the helper an instance method rather than static, because `call` may well be an instance method of the base class. An instance helper works either way.

The publish test gains a server check right after it reads row 0. The server must hold one listing, and its `om_sid` must equal the `om_sid` of the `OrderMarketInfo` the list showed. So for the listing created from the 杭州市-->南京市 line, the UI row and the server record must name the same sid.

The republish test gains a check after its final `assertEquals(1, left.status)`. The server must hold exactly one listing, with `left.om_sid` and status 1. Today that test could pass even if the server still kept one of the originals while the list screen happened to hide it. With the new lines, an expired sid lingering on the server fails the size check.

For the cancel case, the expired listing is created with bid 2000. Under the present lines no test cancels a republish, so a regression that revoked the listing on the first tap would go unnoticed. Under the new lines, such a regression makes `myListings(co)` return zero entries and fails the size assertion. If the republish ran anyway, the server would hold a new sid with status 1, and the sid and status assertions would fail.

I rely on the `getmylist` entries carrying `om_sid` and `status` under those names. `OrderMarketInfo` has fields named exactly so and is probably parsed from that response, so this is likely right. The sids are compared as strings, as the existing tests already compare `om_sid` with `equals`.

The header comment gets a short mention that a cancelled republish leaves the expired listing as it was, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Company-side jobs driven through the app. A company signs up on screen and reaches its three
  * tabs and home tiles. Goods are published through the form with its fee quote and then found in
- * own goods. Expired listings are republished, published ones are revoked, and a driver is
- * specified by phone. The form's checks are exercised one by one. Companies, lines, addresses,
+ * own goods. Expired listings are republished, or left as they were when the republish quote is
+ * cancelled, published ones are revoked, and a driver is specified by phone. The form's checks
+ * are exercised one by one. Companies, lines, addresses,
  * drivers and cards are created by server calls from the base class, screens are operated with the
  * click, type and follow helpers, and results are cross-checked through API calls after the UI
  * acts.
@@ -118,6 +119,10 @@
         assertEquals("杭州市-->南京市", om.om_start_name + "-->" + om.om_desti_name);
         // Status 1 is a published listing.
         assertEquals(1, om.status);
+        // The server holds the same single listing, under the om_sid the list shows.
+        JsonArray mine = myListings(co);
+        assertEquals(1, mine.size());
+        assertEquals(om.om_sid, mine.get(0).getAsJsonObject().get("om_sid").getAsString());
         tapRow(lv, 0);
         CompanyOrderMarketInfoActivity shown = follow(list);
         // The detail loads asynchronously; the 撤销货源 button text marks it as loaded in the
@@ -183,6 +188,52 @@
         assertEquals(1, left.om_need_receipt);
         assertEquals(-1, left.om_time_limit);
         assertEquals(1, left.status);
+        // The server agrees: it holds the new listing alone, published, and neither original.
+        JsonArray mine = myListings(co);
+        assertEquals(1, mine.size());
+        JsonObject kept = mine.get(0).getAsJsonObject();
+        assertEquals(left.om_sid, kept.get("om_sid").getAsString());
+        assertEquals(1, kept.get("status").getAsInt());
+    }
+
+    /** Job 2: cancelling the fee quote of a republish leaves the expired listing as it was. */
+    @Test
+    public void cancellingTheRepublishQuoteKeepsTheExpiredListing() {
+        Co co = companyWithLine();
+        String expired = listing(co, 2000, "-1", "300");
+        server.expireOrderMarket(expired);
+        Activity home = homeTab(co.phone);
+        click(home, R.id.company_home_middle);
+        CompanyOrderMarketListActivity list = follow(home);
+        ListView lv = (ListView) list.findViewById(R.id.company_publish_listview);
+        waitFor(() -> rows(lv) == 1);
+
+        // With a single listing, row 0 is the expired one.
+        tapRow(lv, 0);
+        CompanyOrderMarketInfoActivity old = follow(list);
+        waitFor(() -> "重发货源".equals(text(old, R.id.company_publish_sub)));
+        click(old, R.id.company_publish_sub);
+        // The republish quote is the same dialog the new form shows; cancelling it republishes
+        // nothing and keeps the detail open in the expired state.
+        waitFor(() -> dialog() instanceof MainShowDialog && dialog().isShowing());
+        tapDialog(R.id.main_custom_cancle);
+        assertTrue(!old.isFinishing());
+        assertEquals("重发货源", text(old, R.id.company_publish_sub));
+
+        // The server still holds only the expired listing, under its own om_sid and status 2.
+        JsonArray mine = myListings(co);
+        assertEquals(1, mine.size());
+        JsonObject o = mine.get(0).getAsJsonObject();
+        assertEquals(expired, o.get("om_sid").getAsString());
+        assertEquals(2, o.get("status").getAsInt());
+
+        // A freshly started list shows the same expired listing and nothing new.
+        CompanyOrderMarketListActivity again = start(CompanyOrderMarketListActivity.class);
+        ListView lv2 = (ListView) again.findViewById(R.id.company_publish_listview);
+        waitFor(() -> rows(lv2) == 1);
+        OrderMarketInfo left = (OrderMarketInfo) item(lv2, 0);
+        assertEquals(expired, left.om_sid);
+        assertEquals(2, left.status);
     }
 
     /**
@@ -286,8 +337,7 @@
         tapDialog(R.id.main_custom_cancle);
         // A fresh session reads the company's listings from the server, and the list is still
         // empty after the quote was cancelled.
-        assertEquals(0, call("/Order/OrderMarketForLogistics/getmylist", session(co.phone),
-                "{\"page\":1,\"limit\":10}").getAsJsonArray("list").size());
+        assertEquals(0, myListings(co).size());
         assertTrue(!form.isFinishing());
     }
 
@@ -315,4 +365,13 @@
         click(form, R.id.company_publish_sub);
         assertEquals(message, toast());
     }
+
+    /**
+     * The company's listings as the server holds them, read with a fresh session, so the check
+     * does not go through the list screen.
+     */
+    private JsonArray myListings(Co co) {
+        return call("/Order/OrderMarketForLogistics/getmylist", session(co.phone),
+                "{\"page\":1,\"limit\":10}").getAsJsonArray("list");
+    }
 }
